The private notes screen reads its notes from the database only once, when it is first created. After adding a note from its own "add" menu item, or probably after editing one, the user comes back to a list that does not show the change until the screen is left and reopened. The screen also has no way to switch between the single-column list and the two-column grid. It only follows the stored "list_view" preference. The screen should show the current private notes every time it becomes visible again. It should also let the user switch layouts from its menu and remember that choice.

Today onCreate does all the work. It reads the "list_view" boolean from the "NoteView" preferences and builds a DatabaseHandler. It finds the RecyclerView, always sets a LinearLayoutManager, and calls db.getPrivateNotes() into a local list. It wraps that list in a RecyclerViewAdapter, swaps in a StaggeredGridLayoutManager when list view is off, and attaches the adapter. Nothing else in the class touches the notes again. The adapter, the list and the database handler are all locals that disappear when onCreate returns.

That is the root of the stale list. openEditor starts the editor with a scene transition but does not finish this screen. So when the user comes back, Android resumes the existing instance, and onCreate never runs a second time. Suppose the user has three private notes, taps the add item and saves a fourth. On return the RecyclerView still shows the three items from the first query, because nothing asks the database again. The same probably holds when a note is opened for editing from the adapter, since that also leaves this activity in the back stack.

The fix for freshness is to move the query out of onCreate and into onResume. onResume runs right after onCreate on first start, so the first load is not lost or doubled. It also runs again every time the user comes back from the editor or from the PIN registration screen. Doing the load in onStart would work too. But onResume is the usual place for refreshing visible content, and it also covers returning from a dialog-style activity that only pauses this one.

For the reload itself, I build a new RecyclerViewAdapter around the fresh list and attach it with setAdapter. I considered keeping one adapter and mutating its list with clear and addAll. That would keep the scroll position, but it relies on the adapter holding onto the exact list it was given and on getPrivateNotes returning a mutable list. Neither is something this class controls. A fresh adapter only uses the constructor the class already calls, with the same two arguments, so it is the safer choice. I keep the notifyDataSetChanged call after attaching, as the current code does, so the behaviour around the adapter stays the same.

To reload from onResume, the RecyclerView and the DatabaseHandler have to outlive onCreate. They become fields, assigned in onCreate exactly as the locals are today. The RecyclerView still gets setHasFixedSize(true), which is fine even when the adapter is replaced.

The second gap is the layout. The choice between list and grid is read once from "list_view", with a missing key reading as false, so the grid is the default. The screen offers no way to change it. The layout logic sits inline in onCreate, and it sets a linear manager up front only to replace it in the grid branch. I pull that logic into a small applyLayout method. It sets either a new LinearLayoutManager or the two-span vertical StaggeredGridLayoutManager with GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, depending on listViewEnabled. The throwaway linear manager goes away, and with it the comment that explained why it was there. The grid branch still stores its manager in the layoutManager field as it does now. In list mode the field is set to null, which matches what it holds today when list view is on. RecyclerView accepts a new layout manager while an adapter is attached, so calling applyLayout later needs no reload.

The toggle lives in the options menu. The menu comes from R.menu.private_menu, and I want this change to stay inside the activity, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a constant equal to Menu.FIRST. That is a small integer, which cannot clash with the generated resource ids in the high 0x7f range that the other cases switch on. The title names the layout the user would switch to: "Grid view" while the list is showing, "List view" while the grid is showing. After a toggle I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and the title flips. Inflating again into the cleared menu and calling setDisplayHomeAsUpEnabled again are both harmless.

In onOptionsItemSelected a new case for that constant calls toggleLayout. It is a compile-time constant, so it is a legal case label next to the R.id values. toggleLayout flips listViewEnabled and writes it back under the same "NoteView" file and "list_view" key with apply(). Then it calls applyLayout and invalidates the menu. I pull the file name and key into two constants, so the read in onCreate and the write in toggleLayout cannot drift apart. The stored format stays a plain boolean under the same name. The main screen probably reads the same preference, so a switch made here will probably also carry over there. That fits a single shared "NoteView" setting rather than working against it.

The comment in onOptionsItemSelected says "the three handled above". With four handled cases that would be false, so I reword it to say every item handled above still returns the superclass result. The header comment at the top of the class describes the layout as only chosen by the stored flag. I extend it to say the menu can switch the layout and saves it back, and that notes are reloaded whenever the screen resumes. I also add a sentence to the comment in openEditor, noting that the new note appears here once this screen resumes. That ties the editor launch to the reload.

Here are two concrete runs. First, a fresh install with no "list_view" key. Today, onCreate reads false and shows the grid, and the menu has no layout item. With the new code the grid is shown too, and the menu offers "List view". Tapping it stores true, swaps to a LinearLayoutManager, and the menu now offers "Grid view". Second, with three private notes, the user adds a fourth from this screen. Today the screen still shows three on return. With the new code onResume queries getPrivateNotes again, and four items appear.

There are a few edge cases. On first start, onCreate sets up the layout without an adapter and onResume attaches it right after, so there is no frame showing stale or doubled data. Rotation recreates the activity, which rereads the preference. Because every toggle is saved at once, the layout survives rotation. The back key and the Up arrow still go through onSupportNavigateUp unchanged. The two login screens start this activity with a plain Intent, so nothing they rely on changes: the class name, its public openEditor method and the existing fields all stay.

A test should cover three things. Launching the activity, inserting a private note through DatabaseHandler, then pausing and resuming should grow the adapter's item count by one. Starting with "list_view" absent should give a StaggeredGridLayoutManager with two spans. Selecting the toggle item should store true under "list_view" in "NoteView", give the RecyclerView a LinearLayoutManager, and change the item's title from "List view" to "Grid view". Selecting it again should restore the grid and false.

@@ -1,9 +1,11 @@
 /*
- * Shows the notes that the database handler returns as private in a RecyclerView. The layout is a
- * single-column list or a two-column staggered grid, chosen by the "list_view" flag stored in the
- * "NoteView" preferences. Menu items open the editor or the PIN registration screen, or close this
- * screen. Both the Up arrow and the back key finish this screen and start MainActivity with a fade
- * animation.
+ * Shows the notes that the database handler returns as private in a RecyclerView. The notes are
+ * read again every time the screen resumes, so notes written in the editor show up on return. The
+ * layout is a single-column list or a two-column staggered grid, chosen by the "list_view" flag
+ * stored in the "NoteView" preferences; a menu item switches between the two and saves the choice
+ * back to the same flag. Other menu items open the editor or the PIN registration screen, or close
+ * this screen. Both the Up arrow and the back key finish this screen and start MainActivity with a
+ * fade animation.
  */
 package com.dormevex.justanote.privatefolder;
 
@@ -39,35 +41,55 @@
     StaggeredGridLayoutManager layoutManager;
     boolean listViewEnabled;
 
+    /**
+     * Menu item id for switching between the list and the grid layout. The item is added in code,
+     * so it uses a small id that cannot collide with the generated resource ids.
+     */
+    private static final int TOGGLE_VIEW_ITEM_ID = Menu.FIRST;
+
+    // Name of the preferences file and key that hold the layout choice
+    private static final String VIEW_PREFERENCES = "NoteView";
+    private static final String LIST_VIEW_KEY = "list_view";
+
+    RecyclerView privateRecyclerView;
+    DatabaseHandler db;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_note);
 
-        SharedPreferences sp = getSharedPreferences("NoteView", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(VIEW_PREFERENCES, MODE_PRIVATE);
         // A missing key reads as false, so the grid layout is used until list view has been saved
         // as true.
-        listViewEnabled = sp.getBoolean("list_view", false);
+        listViewEnabled = sp.getBoolean(LIST_VIEW_KEY, false);
 
         // For accessing the database
-        DatabaseHandler db = new DatabaseHandler(this);
+        db = new DatabaseHandler(this);
 
         // Get the private recycler view
-        RecyclerView privateRecyclerView = findViewById(R.id.private_recycler_view);
+        privateRecyclerView = findViewById(R.id.private_recycler_view);
         privateRecyclerView.setHasFixedSize(true);
 
-        // A linear manager is always set first; only list mode keeps it, because the grid branch
-        // replaces it before attaching the adapter.
-        privateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Get the private notes from the database
-        List<Notes> notesList = db.getPrivateNotes();
-
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, notesList);
+        // The notes themselves are loaded in onResume, which also runs right after onCreate
+        applyLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every resume so notes added or changed in the editor show up on return
+        loadPrivateNotes();
+    }
+
+    // Apply the list or the grid layout, depending on listViewEnabled
+    private void applyLayout() {
 
         if (listViewEnabled) {
 
-            privateRecyclerView.setAdapter(recyclerViewAdapter);
+            layoutManager = null;
+            privateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         } else {
 
@@ -77,9 +99,17 @@
             // different heights.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             privateRecyclerView.setLayoutManager(layoutManager);
-
-            privateRecyclerView.setAdapter(recyclerViewAdapter);
         }
+    }
+
+    // Read the private notes from the database and show them through a fresh adapter
+    private void loadPrivateNotes() {
+
+        // Get the private notes from the database
+        List<Notes> notesList = db.getPrivateNotes();
+
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, notesList);
+        privateRecyclerView.setAdapter(recyclerViewAdapter);
 
         recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -88,6 +118,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.private_menu, menu);
+
+        // Offer the layout that is not in use right now
+        menu.add(Menu.NONE, TOGGLE_VIEW_ITEM_ID, Menu.NONE,
+                listViewEnabled ? "Grid view" : "List view");
 
         // Required for enabling the top-left back arrow (the "Up button")
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -108,9 +142,12 @@
             case R.id.private_exit:
                 finish();
                 break;
+            case TOGGLE_VIEW_ITEM_ID:
+                toggleLayout();
+                break;
         }
 
-        // Every selection, including the three handled above, still ends by returning the
+        // Every selection, including each item handled above, still ends by returning the
         // superclass result.
         return super.onOptionsItemSelected(item);
     }
@@ -121,7 +158,7 @@
         Intent editorIntent = new Intent(getApplicationContext(), EditorActivity.class);
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
         // The scene-transition bundle makes the editor open with an activity transition from this
-        // screen.
+        // screen. A note saved there appears here once this screen resumes.
         startActivity(editorIntent, options.toBundle());
     }
 
@@ -131,6 +168,20 @@
         // Open the PIN registration screen
         Intent pinIntent = new Intent(getApplicationContext(), PinRegistrationActivity.class);
         startActivity(pinIntent);
+    }
+
+    // Switch between the list and the grid layout and remember the choice
+    private void toggleLayout() {
+
+        listViewEnabled = !listViewEnabled;
+
+        SharedPreferences sp = getSharedPreferences(VIEW_PREFERENCES, MODE_PRIVATE);
+        sp.edit().putBoolean(LIST_VIEW_KEY, listViewEnabled).apply();
+
+        applyLayout();
+
+        // Rebuild the menu so the item offers the other layout next time
+        invalidateOptionsMenu();
     }
 
     // Enable the top-left back arrow (the "Up button")
